When recoloring a stamp, the brush color can be set from the color chooser, but not from the picture itself. Matching a shade already in the stamp means guessing its values. Let Shift+click on the image take the color under the pointer as the brush color. Picking must leave the image and undo history untouched, even if the mouse is dragged before release. A fully transparent spot should leave the brush color alone. Ctrl+click keeps filling, also with Shift held. The pointer should show when picking is active, and the color button's tooltip should mention the shortcut.

A press inside the image has two outcomes today. With Control held it flood-fills the clicked region, and in every other case the round brush paints. Shift is never consulted, so Shift+click is simply another brush dab. The dialog has a color button that opens the chooser, and the chooser's result becomes the brush color, but nothing takes a color from the pixels being edited. Someone touching up a half-colored stamp has to reproduce an existing shade by eye, which is awkward in a tool whose whole job is matching and replacing colors.

The information is already at hand in the press handler. By the time it decides between fill and brush, the pointer has been converted to image pixels and clamped to the last row and column, and the fill branch reads the pixel there with getRGB. Picking a color needs that same read followed by the assignments the chooser makes. The right place is therefore just after the clamp and before the fill-or-paint decision, so a pick looks at the same pixel a fill would start from at any zoom.

I choose Shift as the modifier because the canvas already uses Control for its other special click, and a second modifier fits that habit. A dedicated eyedropper button would need an icon and a mode that has to be switched off again, which is heavy for something used for one click between strokes. Control keeps priority: if both keys are down, the press still fills, as it does now. The only gesture that changes meaning is a Shift press without Control, which no longer paints.

Take a press on a pixel whose value is 0xFFC83214 while the brush is black. Under the present lines, Shift+click there falls through to the brush and puts black over it. With the change, the pixel's alpha is 255, so the brush color becomes red 200, green 50, blue 20, the color button shows it, and the handler returns before anything is painted. The next plain press then paints in that color.

Alpha needs a deliberate rule. A value of 0x00000000 is fully transparent; reading it as a color would silently hand the user black although the canvas shows nothing there. So a pixel with zero alpha leaves the brush as it is. A half-transparent pixel such as 0x80C83214 still carries a real color, and the single-argument Color constructor ignores its alpha bits, giving an opaque 200, 50, 20. I prefer that to blending with the canvas background, because the stored color is what the stamp holds, and a blend would bring in a shade that exists only on screen.

Dragging is the part that is easy to get wrong. The drag handler paints for every event inside the image once the press is registered, so a pick followed by a slight hand movement would smear the new color over the picture. Worse, the undo step is recorded by the press, so a stroke following a pick would have none of its own. The canvas therefore has to remember that the current press was a pick, and the drag handler must stop before painting when it was.

Checking Shift again during the drag would not be enough. People often let go of the key slightly before the mouse button, and painting would start at that moment. Remembering the decision made at press time avoids this. The flag needs no reset on release, because each press inside the image sets it afresh, and a drag that finds no registered press goes through the press handler first. That also covers a drag that begins outside the image with Shift held: it picks where it enters and paints nothing.

The feature should also be discoverable. The mouse-move handler already swaps the cursor for Control, so Shift can show a crosshair in the same way. When flood fill mode is on, that handler sets no cursor at all without Control, and a crosshair would linger after Shift is released; a final branch restoring the default arrow closes that gap. The color button gets a tooltip naming the shortcut, since it is where a user looks for the brush color.

The chooser's three assignments, background, foreground and brush color, move into one small method that the pick also uses, so the button and the brush cannot drift apart on these two paths. The chooser still ignores a null result and still rebuilds the palette afterwards. The callers in the program only read success and then call saveStampImage, and neither changes. The class comment says every press goes to the UndoManager, which stops being true, so it needs correcting.

Tests should pin down that a Shift press on an opaque pixel sets the brush color, leaves every pixel alone and adds nothing to undo. They should also cover a zero-alpha pixel keeping the old brush color, a drag after a pick with Shift released midway painting nothing, and Control with Shift still filling. A plain press and drag right after a pick should paint normally, which proves the remembered state does not leak into the next stroke.

@@ -5,8 +5,9 @@
  * object folder (rasterizing SVG or SVGZ to fit the maximum print size and applying any
  * fillColor), and fits imageBounds inside the canvas. CanvasPanel maps mouse points from
  * imageBounds to image pixels and edits the shared image field through workingStamp, recording
- * each press in its UndoManager, which the undo and redo buttons and the Ctrl/Cmd+Z key listener
- * drive. The zoom buttons rescale imageBounds and the canvas together. OK only sets success and
+ * each paint or fill press in its UndoManager, which the undo and redo buttons and the
+ * Ctrl/Cmd+Z key listener drive; Shift+click picks the brush color from the image instead. The
+ * zoom buttons rescale imageBounds and the canvas together. OK only sets success and
  * hides the dialog; saveStampImage is a separate public call that writes the current image to a
  * new PNG and repoints the original stamp at it.
  */
@@ -300,6 +301,7 @@
 			dlg.colorButton.setContentAreaFilled(false);
 			dlg.colorButton.setFocusable(false);
 			dlg.colorButton.setOpaque(true);
+			dlg.colorButton.setToolTipText("Choose brush color (Shift+click the image to pick one up)");
 			dlg.colorButton.addActionListener(new ActionListener() {
 				public final void actionPerformed(ActionEvent e) {
 					dlg.chooseBrushColor();
@@ -686,12 +688,31 @@
 		dlg.setVisible(true);
 		Color color;
 		if ((color = dlg.getColor()) != null) {
-			this.colorButton.setBackground(color);
-			this.colorButton.setForeground(color);
-			this.brushColor = color;
+			this.setBrushColor(color);
 		}
 
 		this.buildColorPalette();
+	}
+
+	/**
+	 * Makes color the current brush color and shows it on the color button.
+	 */
+	private void setBrushColor(Color color) {
+		this.colorButton.setBackground(color);
+		this.colorButton.setForeground(color);
+		this.brushColor = color;
+	}
+
+	/**
+	 * Takes the brush color from the image pixel at x, y, given in image coordinates. A fully
+	 * transparent pixel shows no color, so it leaves the brush color as it is.
+	 */
+	private void pickBrushColor(int x, int y) {
+		int argb = this.image.getRGB(x, y);
+		if ((argb >>> 24) != 0) {
+			// This constructor ignores the alpha bits, so the brush color is always opaque.
+			this.setBrushColor(new Color(argb));
+		}
 	}
 
 	private void updatePaintCursor(int brushSize) {
@@ -810,6 +831,11 @@
 		 * outside the image start a stroke once it enters.
 		 */
 		private boolean pressed = false;
+		/**
+		 * Decided by each press inside the image: true when it picked a color with Shift, in which
+		 * case the drag that follows paints nothing, even after Shift is let go.
+		 */
+		private boolean picking = false;
 		private StampMarkerDlg owner;
 
 		private CanvasPanel() {
@@ -830,6 +856,13 @@
 				float y = (float) this.owner.image.getHeight() / (float) this.owner.imageBounds.height * (float) (p.y - this.owner.imageBounds.y);
 				p.x = Math.min(Math.round(x), this.owner.image.getWidth() - 1);
 				p.y = Math.min(Math.round(y), this.owner.image.getHeight() - 1);
+				this.picking = e.isShiftDown() && !Builder.mainDialog.isControlPressed();
+				if (this.picking) {
+					// The image stays as it is, so there is no undo edit to record.
+					this.owner.pickBrushColor(p.x, p.y);
+					return;
+				}
+
 				int color;
 				// Ctrl+click flood-fills the clicked region, otherwise the round brush paints
 				if (Builder.mainDialog.isControlPressed()) {
@@ -858,13 +891,18 @@
 
 		public final void mouseDragged(MouseEvent e) {
 			Point p = e.getPoint();
-			// Drag paints only when flood fill mode is off. Each event stamps one ellipse without
-			// adding an undo edit, and unlike mousePressed the point is not clamped to the last
-			// pixel.
+			// Drag paints only when flood fill mode is off and the press did not pick a color. Each
+			// painting event stamps one ellipse without adding an undo edit, and unlike
+			// mousePressed the point is not clamped to the last pixel.
 			if (!this.owner.floodFillMode && this.owner.imageBounds.contains(p)) {
 				if (!this.pressed) {
-					// Starts the stroke through mousePressed, which also records the undo edit.
+					// Starts the stroke through mousePressed, which also records the undo edit, or
+					// picks a color there when Shift is held.
 					this.mousePressed(e);
+				}
+
+				if (this.picking) {
+					return;
 				}
 
 				float x = (float) this.owner.image.getWidth() / (float) this.owner.imageBounds.width * (float) (p.x - this.owner.imageBounds.x);
@@ -880,12 +918,16 @@
 		}
 
 		public final void mouseMoved(MouseEvent e) {
-			// Holding Control shows the default arrow for flood fill; otherwise the brush cursor
-			// appears unless flood fill mode is on.
+			// Holding Control shows the default arrow for flood fill and holding Shift a crosshair
+			// for picking a color; otherwise the brush cursor appears unless flood fill mode is on.
 			if (Builder.mainDialog.isControlPressed()) {
 				this.setCursor(Cursor.getDefaultCursor());
+			} else if (e.isShiftDown()) {
+				this.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 			} else if (!this.owner.floodFillMode) {
 				this.setCursor(this.owner.paintCursor);
+			} else {
+				this.setCursor(Cursor.getDefaultCursor());
 			}
 
 		}
